The inscribing table test promises in its name that the recipe is listed once ink is in, yet it only ever tries the table with the ink sac and the glyphward both moved in. A table that offered the recipe without any ink would go unnoticed. Please cover the glyphward lying in the table alone: clicking the first row must then make nothing, on the server or on the client's screen, and adding the ink must make the same click work. The existing case keeps all its checks, and the cases must not depend on running order.

The existing case is called onceInkIsInTheScreenListsTheRecipeAndPickingItMakesTheResultOnTheServer, which is a claim with two halves. Ink in means the recipe is listed, and by implication ink not in means it is not. The body only exercises the first half. It puts an ink sac in hotbar slot 0 and a glyphward in slot 1, then runs m_7648_ for 30 and 31 back to back, with nothing in between. The table never holds the glyphward alone at a moment when anything is looked at.

That matters because ink is the condition the name turns on. Suppose the menu ignored ink and offered the recipe for any glyphward. With the present lines, 30 and 31 both go in, and whatever follows sees a fully supplied table, so such a fault would probably pass. With the new case, 31 goes in first, the host ticks, and the first row is clicked at 70 right and 20 down from the screen's corner. The faulty menu would then show a result in slot 0, and the assertion that this slot holds nothing fails.

A purely negative case is weak by itself, though. A click that misses the list, or a glyphward that never reaches the table, also produces nothing. So I let the case go on: the ink sac follows through 30, the host ticks, and a click at the very same coordinates must give STORMS_GLYPHWARD. The ink is then the only thing that differs between the two clicks. It also covers the reverse order of filling the table, which the existing case does not, since it moves the ink first.

I could squeeze the ink-free click into the existing case, between the two shift-clicks. That is shorter, but it changes the order that case runs in and blurs which promise broke when it fails. A separate case reads better. Both need the table placed and opened, and copying that sequence would leave two versions to maintain. The setup at the head of the existing method therefore becomes a method run before each case, and the menu and screen move from locals to instance fields. The levels, the two hotbar items and the two instance checks stay in that setup, so every case starts from the same state.

The catch is that host is static and started once for the class, so the world and the player outlive each case. A second run of the setup would meet the first run's table still standing and its screen probably still open. After each case I call m_6915_ on the player, set the block at 2 64 1 to air, run /clear and tick once so the client can catch up. The close comes before the /clear because the table probably hands its contents back to the player when it closes, and those leftovers should go as well. With that in place neither case relies on running first.

For the negative click I leave the return value of m_6375_ unchecked. Whether the screen reports a click on an empty list as handled is a detail of the screen, and the case is about what gets made. The second click does assert true, because by then a row should be there to take it.

The result is checked in two places each time: through the menu on the server, and through screen.m_6262_() on the client. A fault could sit on either side, for instance a client that shows a result the server never made. Ticking after each move and each click gives both sides a chance to exchange their state before I look.

What remains to be confirmed by running it is that a single tick is enough for the client to drop the old screen before the next setup begins. The setup's own instance checks on the menu and the screen guard this to a degree, since both must be of the table's types before either case goes on.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ClientHost;
@@ -24,6 +26,8 @@
 
 class InscribingTableClientTest {
     static ServerHost host;
+    InscribingTableMenu menu;
+    InscribingTableScreen screen;
 
     @BeforeAll
     static void boot() {
@@ -33,8 +37,8 @@
         host.server.overworld().m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
     }
 
-    @Test
-    void onceInkIsInTheScreenListsTheRecipeAndPickingItMakesTheResultOnTheServer() {
+    @BeforeEach
+    void placeAndOpenTable() {
         ServerLevel level = host.server.overworld();
         // Looking straight down, the player can't place the table where it stands.
         host.run("/tp 2 64 0 0 90", s -> {});
@@ -52,8 +56,39 @@
         host.player.f_36078_ = 5;
         host.player.getInventory().setItem(0, new ItemStack(Items.f_42532_));
         host.player.getInventory().setItem(1, new ItemStack(StormwardItems.GLYPHWARD.get()));
-        InscribingTableMenu menu = assertInstanceOf(InscribingTableMenu.class, host.player.f_36096_);
-        InscribingTableScreen screen = assertInstanceOf(InscribingTableScreen.class, host.client.minecraft.f_91080_);
+        menu = assertInstanceOf(InscribingTableMenu.class, host.player.f_36096_);
+        screen = assertInstanceOf(InscribingTableScreen.class, host.client.minecraft.f_91080_);
+    }
+
+    // The world and the player are shared: each case leaves the place free and the hands empty for the next.
+    @AfterEach
+    void closeAndClearAwayTable() {
+        host.player.m_6915_();
+        host.run("/setblock 2 64 1 minecraft:air", s -> {});
+        host.run("/clear", s -> {});
+        host.tick();
+    }
+
+    @Test
+    void withoutInkAClickOnTheFirstRowMakesNothingUntilTheInkIsAdded() {
+        // Only the glyphward goes in: no recipe is listed for the click to pick.
+        menu.m_7648_(host.player, 31);
+        host.tick();
+        screen.m_6375_(screen.getGuiLeft() + 70, screen.getGuiTop() + 20, 0);
+        host.tick();
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(screen.m_6262_().m_38853_(0).m_7993_().m_41619_());
+        // The ink sac follows, and the same click makes the result.
+        menu.m_7648_(host.player, 30);
+        host.tick();
+        assertTrue(screen.m_6375_(screen.getGuiLeft() + 70, screen.getGuiTop() + 20, 0));
+        host.tick();
+        assertSame(StormwardItems.STORMS_GLYPHWARD.get(), menu.m_38853_(0).m_7993_().m_41720_());
+        assertSame(StormwardItems.STORMS_GLYPHWARD.get(), screen.m_6262_().m_38853_(0).m_7993_().m_41720_());
+    }
+
+    @Test
+    void onceInkIsInTheScreenListsTheRecipeAndPickingItMakesTheResultOnTheServer() {
         // Shift-clicks on the hotbar's ink sac and glyphward, as the server runs them.
         menu.m_7648_(host.player, 30);
         menu.m_7648_(host.player, 31);
